A camera heading request that is accepted while there is no map info is recorded as the active one but never applied. It then blocks everything behind it: later requests only pile into the single waiting slot, and user requests are refused even after the map is ready, until the controller is cleared or a map-creation request takes over. Such a request should be applied, and reported to its guidance listener, once map info exists, even if nobody submits anything else. The existing rules for ordering, replacement, refusal and map-creation takeover should stay as they are.

The controller runs one heading request at a time, and the only thing that frees the active slot in normal running is the completion callback, which sets `last = current` and then nulls `current`. That callback can only come from a request that has been applied. So any path that makes a request current without applying it leaves the slot occupied with nothing on the way to release it.

There are two such paths. In `submitRequest`, a non-user request that finds the slot free becomes `current`, and if `mapInfo` is null the method returns true straight away. In the completion handler, the queued request is promoted to `current` before map info is looked up, and a null there makes the handler return. The comments in both places say this plainly: the request is recorded, or stays current, without being applied. Nothing records that the application is still owed.

The consequences follow from the other branches. A later non-user request sees `current != null` and goes to the waiting slot, resetting whatever was there. A user request with map info present sees the same thing and gets false. Both are right when a request really is in progress, but here nothing is. Only `clear()` or a map-creation request gets the controller moving again, and the second replaces the stalled request instead of carrying it out.

Take a non-user request A submitted with no map info, with the map appearing 1.2 seconds later. Today A becomes current, the call returns true, and A is never applied. A user request U at 3 seconds finds `current` set to A and is refused, and so is every user request after it. With a check every 500 milliseconds, the checks at about 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds applies A. Once A's completion has been handled, its listener hears the heading mode and the slot is free, so U is accepted.

The first thing I need is a record that the active request is owed an application. A boolean, `awaitingMapInfo`, is enough, because only the active request can be in that state; the waiting one has its turn later. It is set where the two null branches are, and dropped in a single helper, `applyCurrent`, through which every application now goes. Keeping those two facts together means no path can apply a request and leave the flag behind.

The second thing is a trigger. The neatest would be a notification when map info arrives, but that needs the class that owns the map info to call in, and I have no such signal here. Relying only on the next submission would be simpler, yet it leaves a lone request stalled for as long as nobody else asks for anything, which is exactly the case that matters. So I use a delayed check on the main looper that repeats only while something is waiting. The completion handler already applies queued requests on that looper, so applying from there is nothing new.

Half a second is a compromise. It is short enough that the heading follows the map without an obvious lag, and each check is only a lookup and a flag test, so it costs little while the map is missing. I considered giving up after a number of attempts, but that would bring back the stall in a rarer form, or force a new way of telling the submitter that an accepted request has failed. Waiting until map info exists or the wait is ended is easier to explain.

Submissions can still shorten the wait when they bring map info with them. Suppose A is waiting, the map has just appeared, and non-user C arrives before the next check. Today C sits in the slot and neither runs. With the new behaviour C takes the slot and A is applied in the same call; A's completion then promotes C in the usual way. The check that is still pending fires later, finds nothing waiting and does not repeat.

I do not let a newer request simply replace a stalled one. A was accepted with true and was there first, and replacing it would mean deciding whether its listener gets a reset. Applying in order keeps the rule the controller already has. For the same reason a user request that meets a waiting A still gets false, even though its arrival starts A: the refusal rule concerns another request being active, and A is active.

Both submit methods have the same steps for the waiting slot: reset the older entry's guidance listener if it has one, then overwrite it. Each of them now also has to start a stalled request, so I put the whole step in `queueBehindCurrent` instead of extending two copies. The `Objects.toString` calls on the old queued request in `submitRequest` go away with that; their results are discarded, so nothing depends on them.

Map-creation requests keep their takeover. They still copy the guidance listener from the request they displace, so a stalled request's listener hears about the map request's mode, and `applyCurrent` ends the wait at that point. Without that, the next check would apply the map request a second time. `submitMapRequest` also keeps passing its map info on without a null test when it applies its own request; only the start of an already waiting request tests for null.

`clear()` has to end the wait together with dropping the two requests, otherwise a check would find the flag set with `current` null and fail. I do not cancel the posted check. It runs once more and stops, and a second flag, `mapInfoCheckPosted`, ensures that a new wait beginning in the meantime shares it instead of starting another chain. The completion handler drops the wait as well, because the same request object could be cleared, submitted again without map info, and then matched by its own late completion.

For locking, all the new state is touched only while `lock` is held. The check reads map info before taking the lock, as `submitRequest` does. `NaviEventDispatcher` calls `submitRequest` while holding its own `instanceLock`, so asking it for map info from inside our lock probably risks the opposite order. The completion handler already does that lookup under the lock; I leave it alone, since it is a separate question from the stall.

Tests should pin down the lone waiting request: submitted with no map info, it is applied exactly once after map info appears and the main looper advances, and its listener is notified. Beyond that I want a request promoted from the waiting slot with no map info, a second submission that starts the first and then runs itself, a user request that is refused while starting the waiting one, `clear()` during a wait leading to no application, and a map-creation takeover during a wait applying only the map request.

@@ -3,7 +3,9 @@
  * with current, queued and last shared under lock. While a request is active, later ones wait in
  * the single queue slot, and a newer one resets the older one's guidance listener and replaces it.
  * submitRequest instead refuses user requests when another request is active or there is no map
- * info, and map-creation requests take over current at once. Each applied request reports through
+ * info, and map-creation requests take over current at once. A request that becomes current while
+ * there is no map info waits there; a repeated main-looper check, or a later submit that has map
+ * info, applies it once map info exists. Each applied request reports through
  * listener, whose main-looper handling publishes the heading mode, moves the request to last and
  * starts the queued one.
  */
@@ -20,10 +22,19 @@
 public class CameraHeadingController {
     public static final String TAG = "l";
 
+    /** Delay between two looks for map info while the current request waits for it. */
+    private static final long MAP_INFO_CHECK_MILLIS = 500;
+
     private final Object lock = new Object();
     private CameraHeadingRequest current;
     private CameraHeadingRequest last;
     private CameraHeadingRequest queued;
+
+    /** True while current is set but not yet applied, because there was no map info. */
+    private boolean awaitingMapInfo;
+
+    /** True while mapInfoCheck is posted, so that at most one check is pending. */
+    private boolean mapInfoCheckPosted;
 
     /**
      * Completion callback passed to every applied request; its work is posted to the main looper,
@@ -50,10 +61,13 @@
                             }
                             last = current;
                             current = null;
+                            // A request submitted again after clear() can be completed by its
+                            // earlier run while it waits for map info.
+                            awaitingMapInfo = false;
 
                             // Only the newest queued request survives, since each submit
                             // overwrites queued; it becomes current before map info is checked, so
-                            // with no map info it stays current without being applied.
+                            // with no map info it stays current and waits there to be applied.
                             if (queued != null) {
                                 /* apply from queue */
                                 current = queued;
@@ -61,9 +75,10 @@
 
                                 MapInfo mapInfo = NaviEventDispatcher.getInstance().getMapInfo();
                                 if (mapInfo == null) {
+                                    awaitMapInfo();
                                     return;
                                 }
-                                current.applyCameraHeadingMode(mapInfo, listener);
+                                applyCurrent(mapInfo);
                                 int requestId = current.requestId;
                             }
                         } else {
@@ -81,20 +96,45 @@
     };
 
     /**
+     * Looks for map info on behalf of a waiting current request, and posts itself again for as
+     * long as the request has to wait.
+     */
+    private final Runnable mapInfoCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Read before taking lock, as in submitRequest.
+            MapInfo mapInfo = NaviEventDispatcher.getInstance().getMapInfo();
+            synchronized (lock) {
+                mapInfoCheckPosted = false;
+                applyIfWaiting(mapInfo);
+
+                // Still waiting means that there was no map info this time.
+                if (awaitingMapInfo) {
+                    postMapInfoCheck();
+                }
+            }
+        }
+    };
+
+    /**
      * Drops the active and waiting requests without calling onReset; last is kept, and any
-     * completion still in flight is then ignored.
+     * completion still in flight is then ignored. A wait for map info ends too; a check already
+     * posted finds nothing to do.
      */
     public void clear() {
         synchronized (lock) {
             current = null;
             queued = null;
+            awaitingMapInfo = false;
         }
     }
 
     /**
      * Returns false only for a user request when there is no map info or another request is
      * active; every other request is accepted. Example: with A active and B queued, a non-user C
-     * resets B's guidance listener and replaces it, returning true.
+     * resets B's guidance listener and replaces it, returning true. If map info exists and the
+     * active request is still waiting for it, the call also applies that active request, whatever
+     * it returns for the new one.
      */
     public boolean submitRequest(CameraHeadingRequest request) {
         Objects.toString(request.getHeadingMode());
@@ -105,25 +145,18 @@
         synchronized (lock) {
             if (request.listener != CameraHeadingRequest.CameraHeadingReason.BY_USER) {
                 if (current != null) {
-                    if (queued != null) {
-                        Objects.toString(queued.getHeadingMode());
-                        Objects.toString(queued.listener);
-                        if (queued.guidanceListener != null) {
-                            queued.guidanceListener.onReset();
-                        }
-                    }
-
                     /* queue camera mode request and return immediately */
-                    queued = request;
+                    queueBehindCurrent(request, mapInfo);
                     success = true;
                     return success;
                 }
                 else {
                     current = request;
                     success = true;
-                    // The request is recorded as current but not applied, so later non-user
-                    // requests queue behind it.
+                    // The request is recorded as current but cannot be applied yet; it waits for
+                    // map info, and later non-user requests queue behind it.
                     if (mapInfo == null) {
+                        awaitMapInfo();
                         return success;
                     }
                 }
@@ -136,7 +169,11 @@
                     Objects.toString(current.getHeadingMode());
                     Objects.toString(current.listener);
 
-                    /* return without queueing nor applying */
+                    // Map info exists here, so an active request that was waiting for it can
+                    // start; the user request is refused either way.
+                    applyIfWaiting(mapInfo);
+
+                    /* return without queueing nor applying the user request */
                     return false;
                 }
                 else {
@@ -146,15 +183,16 @@
             }
 
             // Reached only when this request has just become current and map info exists.
-            request.applyCameraHeadingMode(mapInfo, listener);
+            applyCurrent(mapInfo);
         }
 
         return success;
     }
 
     /**
-     * Unlike submitRequest, map info comes from the caller and is not checked for null, and every
-     * path returns true.
+     * Unlike submitRequest, map info comes from the caller and is not checked for null before
+     * request is applied with it, and every path returns true. When request has to queue, non-null
+     * map info also starts an active request that is still waiting for it.
      */
     public boolean submitMapRequest(MapInfo mapInfo, MapDataRequest request) {
         boolean success = false;
@@ -173,28 +211,22 @@
                 current = request;
                 success = true;
 
-                /* apply map data request */
-                current.applyCameraHeadingMode(mapInfo, listener);
+                /* apply map data request, ending any wait of the request it displaced */
+                applyCurrent(mapInfo);
             }
             else {
                 Objects.toString(request.listener);
 
                 if (current != null) {
-                    if (queued != null) {
-                        if (queued.guidanceListener != null) {
-                            queued.guidanceListener.onReset();
-                        }
-                    }
-
                     /* queue camera heading request */
-                    queued = request;
+                    queueBehindCurrent(request, mapInfo);
                     success = true;
                 }
                 else {
                     current = request;
                     success = true;
 
-                    current.applyCameraHeadingMode(mapInfo, listener);
+                    applyCurrent(mapInfo);
                 }
             }
         }
@@ -202,4 +234,52 @@
         int requestId = current.requestId;
         return success;
     }
+
+    /**
+     * Applies current and ends its wait for map info, if any. Call with lock held.
+     */
+    private void applyCurrent(MapInfo mapInfo) {
+        awaitingMapInfo = false;
+        current.applyCameraHeadingMode(mapInfo, listener);
+    }
+
+    /**
+     * Applies current only if it is still waiting for map info and mapInfo is not null. Call with
+     * lock held.
+     */
+    private void applyIfWaiting(MapInfo mapInfo) {
+        if (awaitingMapInfo && mapInfo != null) {
+            applyCurrent(mapInfo);
+        }
+    }
+
+    /**
+     * Puts request in the queue slot, resetting the guidance listener of the one it replaces, and
+     * starts current if it was only waiting for map info. Call with lock held.
+     */
+    private void queueBehindCurrent(CameraHeadingRequest request, MapInfo mapInfo) {
+        if (queued != null && queued.guidanceListener != null) {
+            queued.guidanceListener.onReset();
+        }
+        queued = request;
+        applyIfWaiting(mapInfo);
+    }
+
+    /**
+     * Marks current as waiting for map info and makes sure a check is pending. Call with lock
+     * held.
+     */
+    private void awaitMapInfo() {
+        awaitingMapInfo = true;
+        postMapInfoCheck();
+    }
+
+    /** Posts mapInfoCheck to the main looper unless it is already posted. Call with lock held. */
+    private void postMapInfoCheck() {
+        if (mapInfoCheckPosted) {
+            return;
+        }
+        mapInfoCheckPosted = true;
+        (new Handler(Looper.getMainLooper())).postDelayed(mapInfoCheck, MAP_INFO_CHECK_MILLIS);
+    }
 }
